Checking a run of items on a repair order means tapping every row in it, because each tap changes only that row. On long orders this is tedious and easy to get wrong. After tapping one row, a user should be able to long-press another, on the row or its box, and give every selectable row between them the tapped row's state, checked or unchecked. The toggle listener must hear about each row that changes. Rows that cannot be selected stay untouched, plain taps work as today, and a long press with no range to fill still acts as a tap.

Selection here happens strictly one row at a time. The row's click handler returns early unless the box is visible, then inverts the item's flag, sets the box to match and calls `itemCheckedListener.onToggle` with the adapter position and the new state. The box has its own click handler, which passes on to the row. Nothing listens for a long press, so holding a row and releasing it is just a slow tap.

The missing piece is memory. Once a tap is over, the adapter keeps nothing about which row was touched, so a second gesture has no starting point. I want the adapter to remember the last row the user settled, and a long press elsewhere to fill the stretch between the two.

Take six rows at positions 0 to 5, all unchecked, where row 3 is not selectable. The user taps row 1 and then holds row 5. Today the hold ends as a click on row 5, so rows 1 and 5 are checked and the listener has heard (1, true) and (5, true). With the new behaviour the hold checks rows 2, 4 and 5, skips row 3, and the listener hears (2, true), (4, true) and (5, true) after the original (1, true).

The range copies the state of the remembered row instead of always checking. Continuing the example, if the user taps row 5 it becomes unchecked, and holding row 2 then clears rows 2 and 4. Row 5 already has that state, row 3 is skipped, and row 1 lies outside the range and stays checked. One gesture therefore both fills and clears, and the direction of travel does not matter because the loop runs from the smaller position to the larger.

I considered public methods for checking or clearing everything. The fragment that owns this adapter sets the items, the hide flag and the toggle listener, so it would need new controls before such methods did anything. The row and box handlers already live in the bind method, and a gesture placed beside them works for the present caller without any change there. It also covers a partial run, which an all-or-nothing operation does not.

I remember the item itself, not its position. A stored number goes stale as soon as rows are inserted, removed or replaced, and would then point at some other item without any sign of it. Looking both ends up by identity in the current list means that a reloaded list of new objects simply yields no starting point. I use `==` and not `indexOf`, since I do not want the result to hang on how the item class defines equality.

Whatever cannot form a range should fall back to today's behaviour. If there is no remembered row, if either end is missing from the list, or if both ends are the same row, the long-press handler returns false, and Android then delivers the ordinary click on release. I treat a range that already has the wanted state the same way. With rows 1 to 3 all checked and row 1 remembered, holding row 3 unchecks row 3 just as it does now, so a press never appears to do nothing.

The visible-box gate has to hold for the long press too. The pressed row is tested by the visibility of its box, exactly as the tap is. Rows in the middle may be scrolled off and have no holder, so for them I ask `isSelectable()`, which is the condition that makes the box visible at bind time when boxes are not hidden. Turning the boxes off also forgets the remembered row, so a range cannot begin from a tap made before selection was switched off.

The box needs the long-press listener as well as the row. It is clickable in its own right, so it consumes touches that land on it, and a press there would never reach the row underneath. When the range is filled the handler returns true, no click follows, and the box does not flip itself. When it returns false, the existing path through `callOnClick` runs unchanged.

Several rows can change at once, so the adapter has to ask for their redraw. A plain `notifyItemChanged` would rebind each row completely and, with the default animator, cross-fade it. The only thing that differs is the box, so I pass a payload and redraw just that. The box code moves into a small method shared by the full bind and the partial one, which keeps the hide and selectable rules in a single place. If any payload is something other than mine, or there is none, the full bind runs.

The payload override forces one change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that. The existing methods already use that holder type in their signatures, and the fragment holds the adapter by its own class, so its calls compile as before.

The order of the listener calls deserves care. A listener that probably recounts checked items on every call would see half-finished totals if I called it while the flags were still being set. So all flags are set and redraws requested first, and only then does the listener hear about each changed row in ascending position. The remembered row also moves to the pressed one before those calls, so a second long press continues from there.

One visible difference remains for someone who holds rows out of habit. After a tap, a hold of another row that used to toggle only that row now fills the stretch between them whenever something in it differs. That is the point of the feature, but it is worth knowing when trying it out. The listener must still be set before rows are used, since the range calls it without a null check just as the tap does, and I widen the comment on that field to say so.

Tests should pin down the six-row example in both directions, including the exact listener calls and the untouched row 3. They should also cover a long press with nothing remembered, one on the remembered row itself, one over a range that already agrees, and one after the list has been replaced with new objects, each expecting the handler to return false and no flag to change. A last case should hide the boxes after a tap, show them again and confirm that a long press no longer finds a range.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of a repair order with number, name, working hours, state text and quality text,
- * plus append and delete markers, and lets selectable rows be checked. Each bind sets every
+ * plus append and delete markers, and lets selectable rows be checked. Each full bind sets every
  * per-row property both ways: icon visibility, checkbox visibility and all five text colors. This
  * matters because holders are recycled and would otherwise keep the previous item's look. Checkbox
- * visibility also gates selection, since the row handler toggles the item's flag and notifies the
- * ToggleListener only while the box is visible. setHideCheckBox removes the box from every row and
- * so turns selection off for the whole list.
+ * visibility also gates selection, since the row handlers change flags and notify the
+ * ToggleListener only while the box is visible. A tap toggles one row; a long press on another row
+ * then gives every selectable row between the two the tapped row's state, and the listener hears
+ * of each row that changed. setHideCheckBox removes the box from every row and so turns selection
+ * off for the whole list.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -25,13 +27,19 @@
 import com.telvavan.app.module.repaircustomer.bean.RepairOrderItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FormItemConstructionAdapter extends RecyclerView.Adapter {
+public class FormItemConstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the check box needs a redraw.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
-     * Must be set before a row with a visible box is tapped, because the handler calls it without
-     * a null check.
+     * Must be set before a row with a visible box is tapped or long-pressed, because the handlers
+     * call it without a null check.
      */
     private ToggleListener itemCheckedListener;
     private List<RepairOrderItem> items;
@@ -39,6 +47,11 @@
      * Read at bind time, so a change reaches only rows bound afterwards.
      */
     private boolean hideCheckBox;
+    /**
+     * The item the user settled last, from which a long press extends. Kept as the item and not as
+     * a position, so it survives moves and is simply not found once the list is replaced.
+     */
+    private RepairOrderItem checkAnchor;
 
     public FormItemConstructionAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,9 @@
 
     public void setHideCheckBox(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
+        // A range must not start from a tap made before selection was turned off.
+        if (hideCheckBox)
+            checkAnchor = null;
     }
 
     public void setOnItemCheckedListener(ToggleListener itemCheckedListener) {
@@ -74,6 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindConstructionViewHolder((ConstructionViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the check box when every payload asks for just that. Anything else, including
+     * no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly){
+            bindCheckBox((ConstructionViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }//end of if()
     }
 
     public void bindConstructionViewHolder(@NonNull final ConstructionViewHolder holder, int position) {
@@ -93,14 +126,7 @@
         holder.appendIcon.setVisibility(item.getIsAppend()==1 ? View.VISIBLE : View.GONE );
         holder.deleteIcon.setVisibility(item.getIsDel()==1 ? View.VISIBLE : View.GONE );
 
-        holder.checkBox.setChecked(item.isChecked());
-        if (hideCheckBox){
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the box's space so unselectable rows stay aligned with selectable
-            // ones, while GONE above drops it from every row.
-            holder.checkBox.setVisibility(item.isSelectable() ? View.VISIBLE : View.INVISIBLE);
-        }//end of if()
+        bindCheckBox(holder, item);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +138,8 @@
                 boolean checked = item.isChecked();
                 holder.checkBox.setChecked(!checked);
                 item.setChecked(!checked);
+                // A later long press extends from here, with the state just set.
+                checkAnchor = item;
                 // The position is read at tap time, so it follows any moves since the bind.
                 itemCheckedListener.onToggle(holder.getAdapterPosition(), holder.checkBox.isChecked());
             }
@@ -124,6 +152,17 @@
                 holder.rootView.callOnClick();
             }
         });
+
+        View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same gate as a tap. Returning false leaves the press to the click handlers.
+                return holder.checkBox.getVisibility()==View.VISIBLE && extendChecked(item);
+            }
+        };
+        holder.rootView.setOnLongClickListener(extendListener);
+        // The box consumes its own touches, so a press on it would never reach the row.
+        holder.checkBox.setOnLongClickListener(extendListener);
 
         // Deletion wins over state: a deleted item uses the delete color whatever its state. Only
         // non-deleted items with state 3 turn gray, and all others use the main color.
@@ -160,6 +199,61 @@
         return position;
     }
 
+    private void bindCheckBox(ConstructionViewHolder holder, RepairOrderItem item) {
+        holder.checkBox.setChecked(item.isChecked());
+        if (hideCheckBox){
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the box's space so unselectable rows stay aligned with selectable
+            // ones, while GONE above drops it from every row.
+            holder.checkBox.setVisibility(item.isSelectable() ? View.VISIBLE : View.INVISIBLE);
+        }//end of if()
+    }
+
+    /**
+     * Gives every selectable row between the anchor and the target, in either direction, the
+     * anchor's checked state. Returns false with nothing changed when there is no such range or
+     * when all of it already has that state.
+     */
+    private boolean extendChecked(RepairOrderItem target) {
+        int anchorPosition = positionOf(checkAnchor);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition)
+            return false;
+
+        boolean checked = checkAnchor.isChecked();
+        List<Integer> changedPositions = new ArrayList<>();
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            RepairOrderItem item = items.get(i);
+            if (item.isSelectable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty())
+            return false;
+
+        checkAnchor = target;
+        // Called only after all flags are set, so the listener never sees a half-filled range.
+        for (int position : changedPositions) {
+            itemCheckedListener.onToggle(position, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the very same object in the current list, or returns -1.
+     */
+    private int positionOf(RepairOrderItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     class ConstructionViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView projectNumText;
